The finished-activity list in the "mine" section assumes every order entry comes with complete activity data. An entry whose nested activity is missing crashes the list while its row is being bound. A missing thumbnail or a missing start or end time makes a recycled row keep the previous entry's picture, or show text like "null-null" or "19:00-null". Rows with partial data should degrade quietly: show what is there, clear what is not, and never carry over another entry's content. Complete entries must look exactly as they do today.

Today `onBindViewHolder_` takes the entry at the position and calls `getActivity()` on it. It then dereferences the result five times, for the thumbnail, the name, the address and the two times. Nothing checks whether the order or its nested `ActivityBean` is there. Order data like this probably comes straight from a server response, and an order whose activity has been withdrawn or was never attached is a realistic shape. A null bean therefore throws on the first `activityBean.` call, and that takes down the whole list rather than just one row.

The second weakness is recycling. The divider logic already sets visibility in both branches, and the comment explains why. The content fields get no such care. If the bean is missing, or its thumbnail is missing, the holder keeps whatever the previous entry bound into it. The user would then see another activity's picture or title on the wrong row, which is worse than an empty one.

The third is the time line. It is built as `getStartTime()+"-"+getEndTime()`. String concatenation turns a null reference into the literal "null". With start "2017-05-01 19:00" and end null the row reads "2017-05-01 19:00-null". With both missing it reads "null-null". A blank side gives a stray leading or trailing hyphen.

For the missing bean, I clear the row and return early instead of binding placeholders field by field. I set the image to a null `Uri`, which Fresco's drawee treats as "show nothing", and I set the three text views to empty. I also treat a null `ActivityOrderInfo` the same way, since the check costs nothing and has the same cause. The divider visibility is decided before this point, so a last row with no activity still hides its divider and other rows still show theirs. I do not touch the existing early return for an empty list; that case has no row to clear anyway.

For the thumbnail, I keep the existing call when a value is present and only switch to the null-`Uri` call when it is absent. I deliberately do not convert or parse the value myself. The existing call compiles against whatever type `getActivityThumb()` returns, and comparing it with null works for any reference type. That leaves the normal path byte-for-byte the same. The null-`Uri` call needs an `android.net.Uri` import, and the `(Uri)` cast also disambiguates the overloads on `SimpleDraweeView`.

For the time, I move the joining into a small private static helper that takes both ends as `Object`. I am not certain whether the bean exposes these as strings or as numbers. Accepting `Object` works either way: a primitive autoboxes, a string passes through, and `toString()` gives the same text that concatenation produced before. Each side is trimmed. A missing or blank side is dropped, leaving the other alone, and if both are gone the result is empty. Only when both are present is the hyphen kept. So "2017-05-01 19:00" and "21:00" still give "2017-05-01 19:00-21:00". The start-only case above now gives "2017-05-01 19:00", and the null-null case gives an empty line. I considered a placeholder such as a dash for missing times. I kept empty instead, because it matches what the cleared row shows and adds no new user-facing string.

Name and address need no special handling. `TextView.setText` treats a null value as empty, and because they are set on every bind, recycling is already safe for them. The class header comment currently says the binder simply copies the nested data. I extend it to say that missing data clears the affected views. I also extend the inline comment about the time format to describe the dropped-side behaviour, so neither comment becomes false.

A test should pin down the helper's four cases: both present, start only, end only, and both null or blank. It should also check that a row bound first with a complete entry and then with an entry lacking its activity ends up with empty texts and a cleared image, without throwing. The divider cases from the existing comment should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView list of ActivityOrderInfo entries through MyBaseAdapter. getViewHolder
  * inflates a row layout and wraps it in a ViewHolder, whose constructor binds the child views.
  * onBindViewHolder_ then copies the entry's nested activity data into those views, and hides the
- * divider view on the last row only.
+ * divider view on the last row only. An entry without activity data, or with a missing thumbnail
+ * or time, clears the affected views so a recycled row never shows another entry's content.
  */
 package com.lanravan.monsoonmusic.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +55,43 @@
             holder.view.setVisibility(View.VISIBLE);
         }
         ActivityOrderInfo activityOrderInfo = data.get(position);
-        ActivityOrderInfo.ActivityBean activityBean= activityOrderInfo.getActivity();
+        ActivityOrderInfo.ActivityBean activityBean = activityOrderInfo == null ? null : activityOrderInfo.getActivity();
+        // An entry without its nested activity clears the row, so a recycled holder does not
+        // keep showing the previous entry's activity.
+        if (activityBean == null) {
+            holder.firstImage.setImageURI((Uri) null);
+            holder.title.setText("");
+            holder.location.setText("");
+            holder.time.setText("");
+            return;
+        }
 
-        holder.firstImage.setImageURI(activityBean.getActivityThumb());
+        // A missing thumbnail clears the image instead of leaving the recycled one in place.
+        if (activityBean.getActivityThumb() == null) {
+            holder.firstImage.setImageURI((Uri) null);
+        } else {
+            holder.firstImage.setImageURI(activityBean.getActivityThumb());
+        }
         holder.title.setText(activityBean.getActivityName());
         holder.location.setText(activityBean.getAddressName());
-        // Joins the start and end times with a hyphen, so start A and end B read "A-B".
-        holder.time.setText(activityBean.getStartTime()+"-"+activityBean.getEndTime());
+        // Joins the start and end times with a hyphen, so start A and end B read "A-B"; a missing
+        // side leaves only the other one, and two missing sides leave the text empty.
+        holder.time.setText(joinTimes(activityBean.getStartTime(), activityBean.getEndTime()));
 
+    }
+
+    // Builds the time line from the two ends, dropping a side that is missing or blank so the row
+    // never reads "null" or starts or ends with a stray hyphen.
+    private static String joinTimes(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString().trim();
+        String end = endTime == null ? "" : endTime.toString().trim();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + "-" + end;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
